Every payment entry point in the pay flow builds its intent and immediately starts it with a plain startActivity. A host app therefore cannot start a payment screen for a result, cannot add launch flags such as a new task when it only holds an application context, and cannot hand the bank card web page to its own navigation. We want the WeChat Pay, Alipay and bank card intents to be obtainable ready to start. The caller then decides how to launch them. The existing enter methods must keep behaving exactly as they do now.

Today each of enterWeiXinPay, enterAliPay and enterBankCardPay does two jobs in one body. It prepares everything the target activity needs, then calls context.startActivity(it) on the spot. For WeChat Pay and Alipay, preparing means creating an Intent for WeixinPayActivity or AliPayActivity and writing the order number into the matching singleton bean. For the bank card it means assembling a PayRequest, running it through ParametersUtils and putting the finished URL and headers on the intent as the "data" and "header" extras. The launch is hard-wired at the end, so the carefully built intent never reaches the caller.

That is the gap. A caller that wants onActivityResult, a request code, FLAG_ACTIVITY_NEW_TASK for a non-Activity context, or its own transition has no way in. It would have to copy the bean handling and, for the bank card, the whole request assembly including the usersecret map. That duplicates exactly the logic this class exists to own.

I split preparation from launching. Each of the three payment paths gets a public method that does all the preparation and returns the Intent without starting it. The existing enter method becomes a one-line call that passes that intent to context.startActivity. The observable behaviour of enterWeiXinPay, enterAliPay and enterBankCardPay stays the same: the same component, the same bean writes, the same extras, and one startActivity call per invocation.

I add these methods to PayFlow only, not to IPayFlow. The interface may have other implementations that this change should not force to grow. The program creates the flow as new PayFlow(), so a caller that needs the intents can hold or cast to PayFlow. The interface method signatures and the getChangeBankActivityClass result stay untouched. I also considered an overload taking an Activity and a request code that calls startActivityForResult internally. That only covers one use, while returning the Intent covers results, flags and custom launching with one shape. I leave enterSelectPayType alone because it goes through SelectPayTypeActivity.startMe, which probably sets up its own intent, and rebuilding that here would guess at its contents.

The WeChat and Alipay beans need care. The existing comment says the order number must be stored before startActivity because the activity reads only the bean. With a separate factory, the write happens when the intent is created, which is still before any launch. The comment has to say that instead of naming startActivity. It also has to make clear that the bean is written at creation time, not at launch. If a caller creates two WeChat intents for different orders and starts the first one afterwards, that activity sees the second order number, because there is one shared bean. I state this in the method documentation rather than trying to move the order onto the intent. The activities read the bean, and changing what they read is outside this class.

The bank card path has a similar timing point. The access token and user secret are read from UserEntityKeeper while the intent is built, and they end up baked into the URL and header map. An intent created now and started much later carries whatever token was valid at creation. The documentation should tell callers to build the intent right before they start it. The existing note that the selected model and its bank are read without checks still holds word for word, now for the factory method. If nothing is selected it fails as it does today, just before anything launches.

As an example, take orderSn "A100" through the Alipay path. Under the present code, enterAliPay sets AlipayParamsCacheBean.getInstance().orders to "A100" and starts an intent for AliPayActivity with no extras. Under the new code, enterAliPay still does exactly that. The Alipay factory called with "A100" sets the same bean field to "A100" and returns an intent for AliPayActivity with no extras, and nothing is started. The caller might add FLAG_ACTIVITY_NEW_TASK and start it from an application context, which the present code cannot support.

For the bank card path with the same "A100", both old and new code produce an intent for PayWebViewActivity. Its "data" extra is PayApi.getPayUrl() followed by mParams.getReqURL(), built from a request whose operate is "wap" and whose orders is "A100". Its "header" extra is a HashMap copy of mParams.getHeaderMap(). The only difference is that the factory returns this intent at the point where the old body called startActivity.

Beyond the three method bodies, the file header comment and the class Javadoc need updating. The header currently says the routing methods pass the URL and headers to the web view and start the activities. It should also say that the intents can be obtained unstarted, and that for WeChat Pay and Alipay the order number is stored when the intent is built. The Javadoc gets one line pointing at the intent factories. No import changes, because Intent is already imported and the factories use nothing new.

A test should create each intent without starting it and check the component class. For the wallet paths it should check the singleton's orders field, and for the bank card it should check the presence and value of the "data" and "header" extras against a stubbed base URL. It should also check that each enter method starts exactly one activity with an equivalent intent, so the delegation provably keeps current behaviour. A case that builds two WeChat intents in a row should pin down that the bean holds the last order number, matching the documented limitation.

@@ -1,9 +1,11 @@
 /*
  * Routes the user into each payment screen: the pay-type picker, WeChat Pay, Alipay, and a
- * web-view bank card payment. For WeChat Pay and Alipay, the order number goes into a shared
- * singleton bean before the activity starts, because the intent itself carries no extras. The bank
- * card path builds a request from the bank already chosen in PayTypeSelectCacheBean and the stored
- * access token. It then passes the finished URL and headers to the web view as intent extras.
+ * web-view bank card payment. The WeChat Pay, Alipay and bank card intents can also be obtained
+ * without being started, so the caller can start them for a result or add its own launch flags.
+ * For WeChat Pay and Alipay, the order number goes into a shared singleton bean when the intent is
+ * built, because the intent itself carries no extras. The bank card path builds a request from the
+ * bank already chosen in PayTypeSelectCacheBean and the stored access token. It then puts the
+ * finished URL and headers on the web view intent as extras.
  */
 package com.synerel.sdk.pay.control.flow;
 
@@ -30,6 +32,8 @@
 
 /**
  * 平台支付流程相关
+ * 微信、支付宝及银行卡支付的 Intent 也可单独构造，由调用方自行启动
+ * （例如 startActivityForResult 或添加启动标志）。
  * 
  */
 public class PayFlow implements IPayFlow {
@@ -41,22 +45,46 @@
 
     @Override
     public void enterWeiXinPay(Context context, String orderSn) {
+        context.startActivity(createWeiXinPayIntent(context, orderSn));
+    }
+
+    /**
+     * 构造微信支付的 Intent，不启动。订单号在构造时即写入共享的参数缓存，
+     * 因此应在启动前再构造，且不要在启动前为其他订单再次构造。
+     */
+    public Intent createWeiXinPayIntent(Context context, String orderSn) {
         Intent it = new Intent(context, WeixinPayActivity.class);
-        // The order number must be stored before startActivity, since WeixinPayActivity gets only
-        // this bean and no extras.
+        // The order number is stored here, before the intent can be started, since
+        // WeixinPayActivity gets only this bean and no extras.
         WeixinPayParamsCacheBean.getInstance().orders=orderSn;
-        context.startActivity(it);
+        return it;
     }
 
     @Override
     public void enterAliPay(Context context, String orderSn) {
+        context.startActivity(createAliPayIntent(context, orderSn));
+    }
+
+    /**
+     * 构造支付宝支付的 Intent，不启动。订单号在构造时即写入共享的参数缓存，
+     * 因此应在启动前再构造，且不要在启动前为其他订单再次构造。
+     */
+    public Intent createAliPayIntent(Context context, String orderSn) {
         Intent it = new Intent(context, AliPayActivity.class);
         AlipayParamsCacheBean.getInstance().orders=orderSn;
-        context.startActivity(it);
+        return it;
     }
 
     @Override
     public void enterBankCardPay(Context context, String orderSn) {
+        context.startActivity(createBankCardPayIntent(context, orderSn));
+    }
+
+    /**
+     * 构造银行卡网页支付的 Intent，不启动。支付地址与请求头在构造时即按当前的
+     * 用户令牌生成，因此应在启动前再构造。
+     */
+    public Intent createBankCardPayIntent(Context context, String orderSn) {
         // The selected model and its bank are read without checks, so a bank must already be
         // chosen before this method is called.
         PayTypeSelectModel model = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
@@ -84,7 +112,7 @@
         // The headers are wrapped in a HashMap so that putExtra stores them as a Serializable
         // extra.
         it.putExtra("header", new HashMap<String, String>(mParams.getHeaderMap()));
-        context.startActivity(it);
+        return it;
     }
 
     @Override
